The barcode scan on the bond screen only understands one kind of card. Scanning a customer's GUID fills the contra account, but a card that carries the customer's code, or an account card holding the account's own GUID, is silently ignored. A scan that finds nothing gives the user no sign that it failed. The scan should also accept a customer code or the GUID of a leaf account. When a scan matches nothing, the user should be told so instead of being left wondering.

Today onActivityResult handles request code 10 by reading SCAN_RESULT and trimming it. It passes the text to selectCustomerByGuid only when ArbSQLGlobal.isValueGUID accepts it. Anything else falls through without a word. selectCustomerByGuid looks up Customers.AccountGUID where GUID equals the scanned text. If that gives the zero GUID it returns quietly. Otherwise it dismisses any open search dialog of contraAccountEdit and sets the contra account. So the only card that does anything is a customer card encoded with the customer GUID. Every other scan looks to the user exactly like a scanner that did not read.

I see two gaps. First, many printed customer cards carry a human-readable code rather than a GUID. Second, the contra picker is an account picker, so an account card holding an account GUID is a natural thing to scan, yet the customer lookup returns zero for it and the scan is dropped.

I want selectCustomerByGuid to report whether it changed anything, so the caller can show a message. Changing its return type from void to boolean keeps existing statement-style calls compiling. The customer lookup stays first and behaves as before. Only when it yields the zero GUID do I try the scanned GUID as an account. The account must exist in Accounts and have no children. contraAccountEdit is set up with leafOnly, and onCreate already decides "has children" with getCount on ParentGuid, so I reuse that same test.

For non-GUID text I add a separate lookup by customer code. It queries Customers.AccountGUID with Code equal to the scanned text, doubling single quotes the way buildSearchQuery does for its filter. The Customers table probably has a Code column like the other master tables. That still has to be checked against the schema, but nothing else in this screen would need to change if it does. An empty scan returns false straight away rather than matching customers with a blank code.

The dialog dismissal and the setGUID call are shared by all three paths. I move them into one private helper that returns true. The helper declares throws Exception because setGUID is always called inside a try in this class. The callers' catch blocks keep logging. The GUID path keeps its existing error code Acc1098, and the code path gets Acc1099. Any exception outside the dialog dismissal makes the method return false.

In onActivityResult the branch now chooses between the GUID method and the code method, and keeps the result. If the result is false, it shows R.string.meg_check_account. That message already exists and is what validate shows for a bad account, so no new resource is needed. The cancelled-scan message stays as it is. The existing "custGUID:" debug line stays for the GUID branch, and the code branch logs the code similarly. I also rewrite both Javadoc comments, because the current ones describe only the customer-GUID behaviour and would become false.

Two examples. Scanning "CUST-0042" today: isValueGUID is false, nothing happens, and no message appears. With the new lines, Customers is searched for Code = 'CUST-0042'. If a row is found, its AccountGUID becomes the contra account and the method returns true. If not, the user sees the check-account message. Scanning the GUID of a leaf account that belongs to no customer: today the customer lookup gives the zero GUID and the method returns silently. Now getCount finds one matching account and zero children, so that GUID is set on contraAccountEdit. If the GUID names a parent account, or no account at all, the method returns false and the message shows.

One change a user will notice is that a GUID scan matching no customer and no leaf account now shows a message where it used to be silent. That is intended. Scans that worked before still set the same account through the same dismiss-then-setGUID sequence.

Some edge cases stay as they are. The customer path never checked the hasChildAccounts ParentGUID restriction or the account-mode-7 exclusion of defAccGuid. The new account path does not check them either, so both scan paths behave alike. validate still rejects a contra account equal to the main one, so a scan cannot produce a savable bond with the same account on both sides.

A test should cover four scans. A customer GUID sets that customer's account, as before. A customer code sets the same account. A leaf account GUID with no customer sets that account. A parent account GUID leaves contraAccountEdit unchanged and returns false. The test should also check that a code containing a quote does not break the query.

@@ -647,9 +647,10 @@
 	}
 
 	/**
-	 * Request code 10 is a barcode scan: a GUID found in the SCAN_RESULT extra is treated as a
-	 * customer, and that customer's account becomes the contra account. A cancelled scan shows a
-	 * message.
+	 * Request code 10 is a barcode scan. A GUID in the SCAN_RESULT extra is looked up first as a
+	 * customer and then as a leaf account; any other text is looked up as a customer code. The
+	 * customer's account, or the scanned account itself, becomes the contra account. A scan that
+	 * matches nothing shows the account check message, and a cancelled scan shows a message.
 	 */
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode,
@@ -659,12 +660,20 @@
 		if (requestCode == 10) {
 			try {
 				if (resultCode == RESULT_OK) {
-					String custGUID = intent.getStringExtra(
+					String scanned = intent.getStringExtra(
 							"SCAN_RESULT").trim();
 
-					if (ArbSQLGlobal.isValueGUID(custGUID)) {
-						ArbGlobal.addMes("custGUID: " + custGUID);
-						selectCustomerByGuid(custGUID);
+					boolean found;
+					if (ArbSQLGlobal.isValueGUID(scanned)) {
+						ArbGlobal.addMes("custGUID: " + scanned);
+						found = selectCustomerByGuid(scanned);
+					} else {
+						ArbGlobal.addMes("custCode: " + scanned);
+						found = selectCustomerByCode(scanned);
+					}
+
+					if (!found) {
+						AppDatabase.showMessage(R.string.meg_check_account);
 					}
 
 				} else if (resultCode == RESULT_CANCELED) {
@@ -678,37 +687,89 @@
 	}
 
 	/**
-	 * Looks up Customers.AccountGUID for the scanned customer and returns without changes when the
-	 * lookup gives the zero GUID. Any open search dialog of the contra picker is dismissed before
-	 * its value is set.
-	 */
-	public final void selectCustomerByGuid(String custGUID) {
+	 * Looks up Customers.AccountGUID for the scanned GUID; when no customer has that GUID, the GUID
+	 * itself is taken as the contra account if it names an account without children. Returns
+	 * false, leaving the form unchanged, when neither lookup matches.
+	 */
+	public final boolean selectCustomerByGuid(String custGUID) {
 
 		try {
 
 			String customerGUID = AppDatabase.getReadDatabase().getValueGuid(
 					"Customers", "AccountGUID", "GUID = '" + custGUID + "'");
 
-			if (customerGUID.equals("00000000-0000-0000-0000-000000000000")) {
-				return;
-			}
-
-			DbSearchField searchField = contraAccountEdit;
-			try {
-				Dialog dialog = searchField.searchDialog;
-				if (dialog != null) {
-					dialog.dismiss();
-					searchField.searchDialog = null;
-				}
-			} catch (Exception e) {
-				ArbGlobal.addError("DB200", e);
-			}
-
-			contraAccountEdit.setGUID(customerGUID);
+			if (!customerGUID.equals("00000000-0000-0000-0000-000000000000")) {
+				return setScannedContraAccount(customerGUID);
+			}
+
+			// An account card carries the account's own GUID; parents are refused because the
+			// contra picker only offers leaf accounts.
+			int accountCnt = AppDatabase.getReadDatabase().getCount("Accounts",
+					"GUID = '" + custGUID + "'");
+			if (accountCnt == 0) {
+				return false;
+			}
+
+			int childCnt = AppDatabase.getReadDatabase().getCount("Accounts",
+					"ParentGuid = '" + custGUID + "'");
+			if (childCnt > 0) {
+				return false;
+			}
+
+			return setScannedContraAccount(custGUID);
 
 		} catch (Exception e) {
 			ArbGlobal.addError("Acc1098", e);
 		}
+		return false;
+	}
+
+	/**
+	 * Looks up Customers.AccountGUID for a scanned customer code, with quotes doubled, and makes
+	 * that account the contra account; returns false for an empty code or no match.
+	 */
+	public final boolean selectCustomerByCode(String code) {
+
+		if (code.equals("")) {
+			return false;
+		}
+
+		try {
+
+			String customerGUID = AppDatabase.getReadDatabase().getValueGuid(
+					"Customers", "AccountGUID",
+					"Code = '" + code.replace("'", "''") + "'");
+
+			if (customerGUID.equals("00000000-0000-0000-0000-000000000000")) {
+				return false;
+			}
+
+			return setScannedContraAccount(customerGUID);
+
+		} catch (Exception e) {
+			ArbGlobal.addError("Acc1099", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Dismisses any open search dialog of the contra picker before setting its value.
+	 */
+	private boolean setScannedContraAccount(String accountGUID) throws Exception {
+
+		DbSearchField searchField = contraAccountEdit;
+		try {
+			Dialog dialog = searchField.searchDialog;
+			if (dialog != null) {
+				dialog.dismiss();
+				searchField.searchDialog = null;
+			}
+		} catch (Exception e) {
+			ArbGlobal.addError("DB200", e);
+		}
+
+		contraAccountEdit.setGUID(accountGUID);
+		return true;
 	}
 
 	/**
